The reflective calls on StorageVolume for the removable flag and the path each repeat the same class lookup, method lookup, invoke and catch-and-print block. Any future volume query would copy it again. Share that logic while keeping both results and their defaults unchanged.

isVolumeRemovable and getVolumePath each load "android.os.storage.StorageVolume" with Class.forName, look up a no-argument method by name, invoke it on the volume, cast the result, and wrap everything in a try/catch that prints the stack trace and returns a default. Only the method name and the result type differ. The defaults are false for isVolumeRemovable and null for getVolumePath. Because the lookup sequence is written out twice, another StorageVolume query would most likely copy it a third time.

I want one private helper that takes the volume and a method name. It returns the raw result, or null when the class lookup, the method lookup or the invoke fails. It keeps the same catch-and-print handling. The two public methods then only convert the result: isVolumeRemovable returns true only for a Boolean true, and getVolumePath returns the value only if it is a String, otherwise null. I considered a wider helper that also takes the declaring class so it could cover the StorageManager calls in getVolumeList and getVolumeState. Those calls differ, though: one calls setAccessible and the other passes a String argument. A shared version would need extra parameters for one-off behaviour, so I keep the helper limited to StorageVolume.

The public signatures, names and defaults stay the same, so getStoragePath and any other callers get the same values. The javadoc on isVolumeRemovable still holds, because a failed call still yields false. If the volume is null, invoke throws, the helper catches it and returns null, and the callers turn that into false and null, the same as today. One small difference: a reflective result of an unexpected type used to throw a ClassCastException inside the try, which was printed. Now it is quietly mapped to the default. StorageVolume's methods really do return boolean and String, so in practice this cannot happen.

A test should pass a real or mocked volume and check two cases. A removable volume at "/storage/x" should give isVolumeRemovable true and getVolumePath "/storage/x". A null or unrelated object should give false and null, both before and after the refactor.

@@ -68,26 +68,13 @@
      * non-removable.
      */
     public static boolean isVolumeRemovable(Object volume) {
-        boolean removable = false;
-        try {
-            Method isRemovable = Class.forName("android.os.storage.StorageVolume").getMethod("isRemovable");
-            removable = (boolean) isRemovable.invoke(volume);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return removable;
+        Object removable = invokeVolumeMethod(volume, "isRemovable");
+        return removable instanceof Boolean && (Boolean) removable;
     }
 
     public static String getVolumePath(Object volume) {
-        String path = null;
-        try {
-            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            Method getPath = storageVolumeClazz.getMethod("getPath");
-            path = (String) getPath.invoke(volume);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
+        Object path = invokeVolumeMethod(volume, "getPath");
+        return path instanceof String ? (String) path : null;
     }
 
     /**
@@ -128,6 +115,22 @@
         return state;
     }
 
+    /**
+     * Calls the named no-argument method of android.os.storage.StorageVolume on volume and returns
+     * its result, or null when the lookup or the call fails.
+     */
+    private static Object invokeVolumeMethod(Object volume, String methodName) {
+        Object result = null;
+        try {
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            Method method = storageVolumeClazz.getMethod(methodName);
+            result = method.invoke(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     /**
      * 返回内部存储路径
